While a user types the six-digit code, nothing in the row of boxes shows where the next digit goes. The real input field lies over the boxes, so its own cursor does not line up with them, and an empty row looks the same whether or not the entry is ready for typing. Show a blinking caret in the box that takes the next digit, only while the entry has focus in the active window. It should follow the insertion point, also among digits already entered, and disappear once the cursor stands after the sixth digit. Completion reporting must stay as it is.

The view is made of two layers: an input field that receives the text and an array of six TextView boxes that only display it. On each text change, afterTextChanged puts character i into box i or sets that box to an empty string, and then tells the listener about the result. That copying is the only link between the layers. The digits cross over, but focus and the cursor position do not, so the boxes cannot tell the user where the next key press will land.

With the content "123", the loop makes the boxes read 1, 2, 3 and three blanks, and nothing sets the fourth box apart from the fifth or sixth. With empty content all six are blank, exactly as they are when the field has no focus. A cursor moved into the middle is worse: if the content is "1234" and the insertion point stands after the 2, typing 9 gives "12934", while the boxes gave no sign beforehand that the digit would go there.

I want the caret to be drawn by the view itself, over its children, in dispatchDraw. The obvious alternative is to mark the current box as selected or activated, which takes one call per box in the existing loop. That only has a visible effect if the box background reacts to the state, and whether it does depends on resources outside this class. Drawing needs nothing new from the layout, and the box's current text colour gives a caret colour that already fits. The box rectangle can be brought into this view's coordinates with offsetDescendantRectToMyCoords, so I need not assume how the row is padded or nested.

The position should come from the field's selection start, not from the content length. The two agree while someone types straight through, but only the selection is right after the cursor has been moved. For "123" with the cursor at the end, the index is 3 and box 3 is empty, so the caret stands in its centre. For "1234" with the cursor after the 2, the index is 2 and that box shows 3, so the caret goes to the box's left edge, in front of the digit, as a text cursor would. For a full "123456" with the cursor at the end, the index is 6, which is not below MAX, so nothing is drawn. A negative index, meaning no selection, also draws nothing. In numbers, an empty box 100 pixels wide and 120 high, on a screen of density 3, gets a caret 6 pixels wide starting 47 pixels from the box's left edge and running from 30 to 90 vertically.

Blinking needs some care. Scheduling a delayed redraw from inside dispatchDraw is tempting, but every text change also redraws, and each of those draws would start one more chain of delayed redraws that never ends. I prefer a single Runnable, caretBlink, that toggles a flag, invalidates the view and posts itself again. Every restart first removes the pending callback, so there is never more than one chain. A restart also sets the flag to shown, which keeps the caret visible right after a key press and lets the new position appear immediately.

The Runnable posts itself again only while the field is focused and the window has focus, and drawing tests the same condition. This lets the loop end by itself. When focus goes to another view, the next tick redraws without the caret and stops. When the view leaves its window, hasWindowFocus returns false and the chain stops there too, so no separate cleanup on detach is needed.

Starting the loop takes three triggers: a text change, the field gaining focus, and a change of window focus. For the second I would override requestChildFocus and not set a focus listener on the field. The field is handed out through a getter, and the verification screen passes it to its soft keyboard helper, so a listener slot taken here could be overwritten or could displace someone else's. The override may run while the layout is still being inflated, before editText is assigned, so the restart method must not touch that field; it only handles the callback, the flag and an invalidate. Window focus has to trigger a restart because the loop ends when a dialog takes focus and must resume afterwards.

Moving the cursor without changing the text triggers no restart. Each draw reads the selection afresh, though, so the caret catches up at the next tick, at most about half a second later. I accept that, since reacting at once would require subclassing the input field. I also leave the field's own cursor setting alone: turning it off can disable the platform's insertion handle and the paste popup that comes with it, which matters for a code copied from a message. The layout probably makes that cursor inconspicuous already, but this still has to be checked on a device, so that two carets do not appear.

The listener contract does not move. The restart comes before the listener block, whose conditions and calls stay the same, so six digits still lead to inputComplete and any other length to invalidContent.

Tests should pin down the caret's place for an empty entry, for "123", for a cursor inside "1234" and for a full code, probably by drawing the view to a bitmap. They should also check that nothing is drawn without field focus or window focus, that several quick changes leave only one pending callback, and that the listener hears the same calls as before.

@@ -3,16 +3,21 @@
  * boxes, and each edit copies its characters into the boxes, one per box. After every change the
  * listener, if set, hears inputComplete when exactly six digits are present and invalidContent
  * otherwise, so typing the first five digits also reports invalidContent. The listener is read at
- * each edit, so it can be set any time after construction.
+ * each edit, so it can be set any time after construction. While the entry has focus, the view also
+ * draws a blinking caret over the boxes, at the place where the next digit goes.
  */
 package com.miririo.smallprogramapplication.commom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +35,26 @@
      */
     private static final int MAX = 6;
 
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+
+    private static final float CARET_WIDTH_DP = 2f;
+
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
+    private final Paint caretPaint = new Paint();
+    private final Rect boxBounds = new Rect();
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            if (isCaretActive()) {
+                postDelayed(this, CARET_BLINK_MS);
+            }
+        }
+    };
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -64,6 +87,7 @@
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                restartCaret();
                 if (inputCompleteListener != null) {
                     if (content.length() == MAX) {
                         inputCompleteListener.inputComplete();
@@ -73,6 +97,49 @@
                 }
             }
         });
+    }
+
+    private boolean isCaretActive() {
+        return editText.isFocused() && hasWindowFocus();
+    }
+
+    // May run during inflation, before editText is assigned, so it must not use that field. The
+    // blinking ends by itself at the first tick that finds the caret inactive.
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        invalidate();
+        postDelayed(caretBlink, CARET_BLINK_MS);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = editText.getSelectionStart();
+        if (!caretOn || !isCaretActive() || index < 0 || index >= MAX) {
+            return;
+        }
+        TextView box = textViews[index];
+        boxBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, boxBounds);
+        float width = CARET_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Centred in an empty box, in front of the digit in a filled one.
+        float left = box.length() == 0 ? boxBounds.exactCenterX() - width / 2 : boxBounds.left;
+        int inset = boxBounds.height() / 4;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(left, boxBounds.top + inset, left + width, boxBounds.bottom - inset, caretPaint);
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
